When a scanned code turns out to need no payment, closing the free-time dialog leaves the scan screen open but no longer reading codes. Backing out of login after scanning a code that needs it has the same effect. The user must leave the screen and open it again to scan anything else.

Scanning should pick up again by itself shortly after the user returns to the screen in both cases. While an accepted code is waiting for login or pay-page info, including one picked from the album, live scanning should stay paused, and a newer code of that kind should replace the earlier one.

The scan callback turns frame analysis off before it hands the text to handelResult. That is right for the moment of the scan, because otherwise the same code would come through on every frame. The trouble is that it assumes the screen is about to go away. In two outcomes it does not, and in those nothing switches analysis back on.

The first is the free-time reply. When info.isNeedPayOrder() is false, the callback shows YiParkingPayFreeTimeTipDialog and returns without finishing. Once the user closes the dialog, the activity is still there, but its analysis flag is still off. The second is login: when checkIsLoginAndToLogin returns false, handelResult simply ends and waits for the login event. If the user backs out of login, no event arrives and the screen is equally idle.

Take a live scan whose query is "?parkId=7&scanType=2&nodeId=3" for a logged-in user, with a reply saying no payment is due. At present analysis goes off, the dialog appears, the dialog closes, and a second code held to the camera does nothing. With the new behaviour rescanOnFocus is set just before the dialog shows, closing the dialog gives focus back to the activity window, and 1500 ms later analysis is on and the second code is read.

The same query for a user who is not logged in follows the other path. Today, returning from login without signing in leaves analysis off. In the new form the else branch sets rescanOnFocus, the return to the activity brings focus, and scanning restarts after the same 1500 ms. If the user does sign in, the listener calls getPayPageInfo, which goes through stopScan and clears the flag, so focus coming back does not restart the camera reading while the request is running.

I considered hanging the restart on the dialog's own dismiss event. That would cover only one of the two cases, and it relies on what YiParkingPayFreeTimeTipDialog offers, which I would have to check. Window focus is a plain Activity callback and serves both. It does assume the dialog is an ordinary window that takes focus, which is probably so given how it is built from the activity and shown, but it is worth confirming on a device.

onResume is the other obvious hook, and it is wrong for the dialog: a dialog over the activity does not pause it, so closing one does not resume it. Restarting analysis at the moment the dialog is shown would be worse still, since the phone is most likely still pointing at the same code and the request would go out again beneath the dialog.

That same concern is why the restart is delayed instead of immediate. When the dialog closes, the code is often still in view, and an instant restart would bring the same dialog or login page straight back. A pause of a second and a half gives the user time to move the phone or press back. Someone who keeps pointing at the code will have it read again, which I think is reasonable, because they may well want to retry login with it. Filtering repeated text in the callback would also be possible, but it would have to tell a deliberate retry from an accidental one.

The restart must never land in the middle of newer work. So stopScan does three things together: it clears the flag, removes the planned runnable from the decor view and turns analysis off. The scan callback uses it, and so does getPayPageInfo before it builds the request. The second call matters when a login event arrives only after focus has already returned, because it cancels or undoes a restart that is no longer wanted.

handelResult also needs it once a code is on the login and pay-page path, since that method can be reached without the live callback, from a picked image. In that case the camera may still be analysing, and a frame could start a second flow alongside the first. Pausing there keeps one code in progress at a time. The other outcome, where the plate-number screen opens, finishes this activity and needs no such step.

Making a second scan possible exposes something that was mostly harmless before: handelResult assigns this.subscribe without disposing the previous one. After an abandoned login and a new scan, two listeners would be alive, and one later login would send two requests. I therefore dispose both subscriptions before subscribing again. The disposal in onDestroy already does exactly this, so it moves into one method that both places call. Dropping the older request also means a late reply for the previous code cannot act on the screen.

On teardown the planned runnable has to go too, so onDestroy removes it along with the subscriptions. The runnable itself checks isActivityDestroyed, as the reply callback's guard does, in case it fires around the time the activity is ending. The flag starts out false, so the ordinary first focus of the window does nothing, and a test that builds and sets up the activity through Robolectric, as YiParkingLeavePayTest does, should see no difference from this.

A test should pin down four things. With the flag set, gaining focus leaves analysis off until 1500 ms have passed and then turns it on. Gaining focus without the flag plans nothing. A pay-page request started inside that window cancels the restart. And two accepted codes in a row followed by a single login event lead to one request, carrying the second code's values. Focus order on return from login deserves a manual check as well, since it depends on how the login page is opened.

@@ -62,6 +62,25 @@
      * have set it first.
      */
     private YiParkingQrCodeIntent yiParkingQrCodeIntent;
+    /**
+     * Pause between the user's return to this screen and the restart of scanning, so that a code
+     * still in view is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * True while this screen stays open behind the login page or the free-time dialog; scanning
+     * restarts when the window next gains focus.
+     */
+    private boolean rescanOnFocus;
+    /**
+     * Turns frame analysis back on; kept in a field so a planned restart can be cancelled.
+     */
+    private final Runnable resumeScan = () -> {
+        if (SystemUtils.isActivityDestroyed(YiParkingQRCodeActivity.this)) {
+            return;
+        }
+        getCameraScan().setAnalyzeImage(true);
+    };
 
     @Override
     public void initCameraScan() {
@@ -147,7 +166,7 @@
         // Stops frame analysis first, so one code is handled once instead of again on every frame
         // while the camera stays on it; returning true reports the result as handled to the base
         // capture activity.
-        getCameraScan().setAnalyzeImage(false);
+        stopScan();
         handelResult(result.getText());
         return true;
     }
@@ -197,6 +216,10 @@
             finish();
             return;
         }
+        // This code replaces any earlier one: live scanning pauses (it may still run when the code
+        // came from the album), and the earlier login listener and request are dropped.
+        stopScan();
+        disposeSubscriptions();
         // Subscribed before the login check, so a login started by that check still triggers the
         // fetch once it succeeds with type 10, the same type passed to the check.
         this.subscribe = RxBus.getDefault().toObservable(LoginSuccessEvent.class)
@@ -210,7 +233,34 @@
         // event handled above.
         if (LoginNavigationUtil.checkIsLoginAndToLogin(this, 10)) {
             getPayPageInfo("");
-        }
+        } else {
+            // If the user comes back without logging in, scanning restarts; a successful login
+            // clears this again through getPayPageInfo.
+            rescanOnFocus = true;
+        }
+    }
+
+    /**
+     * Focus returns when the free-time dialog closes or the user comes back from login, so both
+     * cases restart scanning from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !rescanOnFocus) {
+            return;
+        }
+        rescanOnFocus = false;
+        getWindow().getDecorView().postDelayed(resumeScan, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Stops frame analysis and cancels any restart that is still planned.
+     */
+    private void stopScan() {
+        rescanOnFocus = false;
+        getWindow().getDecorView().removeCallbacks(resumeScan);
+        getCameraScan().setAnalyzeImage(false);
     }
 
     @Override
@@ -218,6 +268,14 @@
         // Disposing both subscriptions stops the login listener and any pending request from
         // calling back into a finished activity.
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(resumeScan);
+        disposeSubscriptions();
+    }
+
+    /**
+     * Drops the login listener and the pay-page request, if there are any.
+     */
+    private void disposeSubscriptions() {
         if (this.subscribe != null) {
             this.subscribe.dispose();
         }
@@ -240,6 +298,9 @@
         if (SystemUtils.isActivityDestroyed(YiParkingQRCodeActivity.this)) {
             return;
         }
+        // A login can succeed after a restart was planned or done; no code is read while the
+        // request runs.
+        stopScan();
         Map<String, String> map = new HashMap<>();
         map.put("parkId", yiParkingQrCodeIntent.getParkId());
         map.put("parkUserId", UserInfoHelper.getInstance().getUserId());
@@ -261,6 +322,8 @@
                     // this screen open; otherwise opens order payment with the returned order id,
                     // order number and leave record, then finishes.
                     if (!info.isNeedPayOrder()) {
+                        // Closing the dialog gives the focus back, which restarts scanning.
+                        rescanOnFocus = true;
                         new YiParkingPayFreeTimeTipDialog(YiParkingQRCodeActivity.this)
                                 .setFreeTime(info.getStartFreeRetention())
                                 .show();
